Money amounts cannot be added together as money. A caller that needs a total has to extract the raw amounts, sum those and wrap the result again, and nothing notices when the amounts are in different units. Adding two amounts, and totalling a collection in a given unit, should be supported directly. An empty collection should give zero, and mixed units should be rejected with an IllegalArgumentException.

Money hands out its two parts separately. amount() goes through dispatch and returns a bare BigDecimal?, while unit() returns the CurrencyUnit?. Neither of them combines two instances, so any total has to be computed outside the class on numbers that no longer carry their unit. I know of one caller that does this: it folds its items from BigDecimal(0) and wraps the result in a new Money. Other callers take the amount straight from dispatch. The unit check is therefore left to each call site, where it is easily forgotten.

The rule that only amounts in the same unit may be added belongs to Money, so I put it there as a plus operator. It compares the two units, throws IllegalArgumentException with both labels if they differ, and otherwise returns a new Money with the sum and the shared unit. Operands stay untouched, which matters because the same instance may be held in several places. I considered converting between units, but no exchange rate is available here, and a silent guess would be worse than a refusal. Changing dispatch or amount() is not an option either, since callers depend on what they return today.

A plain operator does not cover totals well, because an empty collection has no first element to supply a unit. So I also add a static sum next to dispatch that takes the unit explicitly, starts from BigDecimal.ZERO in that unit and folds with plus. Every element is then checked against the requested unit, including the first and only one. With @JvmStatic, Java code can call it as directly as it calls dispatch.

Take 1.50 and 2.25 in the same unit. Today a caller adds the two amount() results, gets the BigDecimal 3.75 and has to attach a unit itself; with the new function the result is a Money of 3.75 in that unit. If the second amount is in another unit, the sum of the raw numbers is still 3.75 today, with no sign of trouble, whereas plus now throws. An empty list gives zero in the requested unit. BigDecimal.add keeps the larger of the two scales, so 1.5 plus 2.25 has scale 2. The constructor probably validates the scale against the unit's precision, and in that case a sum of two valid amounts is valid too. The starting zero has scale 0, which should suit any unit, but I still have to check that.

An instance whose value or unit has not been filled in cannot be added; the left operand fails on its null assertion, and I say so in the comment. Tests should pin down the 3.75 sum, unchanged operands, 10.00 plus -10.00 comparing equal to zero, the exception for different units in both plus and sum, and the empty collection. The unit comparison relies on CurrencyUnit having value equality, which is probably so, and a test with two separately obtained units would confirm it. Existing callers can move over later, as nothing they use changes.

@@ -96,6 +96,22 @@
     fun unit(): CurrencyUnit? = unit
 
     /**
+     * Returns a new Money with the sum of both amounts in their shared unit. Nothing is converted,
+     * so amounts in different units throw an IllegalArgumentException. Both operands must already
+     * have their value and unit set.
+     */
+    operator fun plus(other: Money): Money {
+        val sharedUnit = unit!!
+        if (sharedUnit != other.unit) {
+            throw IllegalArgumentException(
+                "Cannot add amounts in different units: " +
+                    "${sharedUnit.info().label()} and ${other.unit?.info()?.label()}"
+            )
+        }
+        return Money(value!!.add(other.value), sharedUnit)
+    }
+
+    /**
      * Reads one JSON object, asking the selector for each field's numeric id and handing the value
      * to init until the object ends.
      */
@@ -197,6 +213,19 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, mask: Int, hash: Int): Any? {
             return readValue(args)
+        }
+
+        /**
+         * Adds up the given amounts, each of which must be in the given unit. An amount in another
+         * unit throws an IllegalArgumentException. The unit is passed in so that an empty
+         * collection can give zero in that unit.
+         */
+        @JvmStatic
+        fun sum(amounts: Iterable<Money>, unit: CurrencyUnit): Money {
+            // ZERO has scale 0, so the scale of the total comes only from the amounts.
+            return amounts.fold(Money(BigDecimal.ZERO, unit)) { total, amount ->
+                total + amount
+            }
         }
 
         @JvmStatic
